The handler's "remove organization" message repeats, line for line, the same removal logic that the GroupDel callback already performs. The two copies can drift apart when one is fixed and the other is not. Unchecking a unit should follow one single code path, whichever way it is triggered.

Case 2005 of orgHandler reads an OrganizeSqlEntity from msg.obj and clears its select flag. It loads the unit's contacts with myDao.getContactsStringOrgID, copies getChild into a snapshot and removes every selected contact whose id matches. It then clears the flag on the matching getOrg entry, hands dConList to oAdapter.setContactsToDeselect, notifies the adapter and rebuilds the avatar strip. GroupDel(orgEny) does exactly the same steps in the same order. The only difference is that 2005 first builds an empty list for dConList and then overwrites it. Because the logic is copied rather than shared, any later fix to one path, such as how the snapshot is walked or what the adapter is told, silently misses the other.

The simplest cure that the class itself offers is to have case 2005 cast msg.obj and call GroupDel. GroupDel is already part of the OrganizeInterface that the activity implements, so it is a natural single home for the logic. Moving both into a new private helper would only add a third name for the same thing. The reverse, where GroupDel posts a 2005 message, would make a synchronous callback asynchronous. Case 2004 and GroupSelect have the same relationship, but I am keeping this change to the removal path so it stays small and easy to verify. I also mend the comment above case 2005 so it says the case delegates to GroupDel, and I add a short note on GroupDel that it serves both entry points.

Behaviour must stay identical. Suppose getChild holds A (id 1) and B (id 2), and the unit's contacts are one entry with id 1. Today case 2005 leaves getChild as [B], clears the unit's select flag, passes [id 1] to the adapter and redraws the strip. After the change, GroupDel produces the same [B], the same flag, the same adapter call and the same redraw. If getChild holds two entries with id 1, both are still removed, because GroupDel walks the same snapshot. The `break` after the case stays, so no fall-through is introduced.

A test should send a 2005 message and call GroupDel on equal fixtures, then check that getChild, the getOrg select flags and the list passed to setContactsToDeselect agree.

@@ -274,6 +274,10 @@
 		}
 	};
 	
+	/**
+	 * Unselects a unit and drops its contacts from the selection; also used by orgHandler's 2005
+	 * message, so both ways of unchecking a unit share this logic.
+	 */
 	@Override
 	public void GroupDel(OrganizeSqlBean.OrganizeSqlEntity orgEny) {
 		orgEny.setSelect(false);
@@ -389,35 +393,9 @@
 				oAdapter.notifyDataSetChanged();
 				initViewItem();
 				break;
-			// Same removal as GroupDel, with the message's unit in place of the callback argument.
+			// Delegates to GroupDel with the message's unit as the argument.
 			case 2005:
-				OrganizeSqlEntity dorgEntity = (OrganizeSqlEntity)msg.obj;
-				dorgEntity.setSelect(false);
-				
-				List<ContactsSqlEntity> dConList = new ArrayList<ContactsSqlEntity>();
-				dConList = myDao.getContactsStringOrgID(dorgEntity.getOrg_id());
-				
-				List<ContactsSqlEntity> is = new ArrayList<ContactsSqlEntity>();
-				is.addAll(getChild);
-				
-				for(ContactsSqlEntity conSqlEng:dConList){
-					for(int i=0;i<is.size();i++){
-						if(is.get(i).getId().equals(conSqlEng.getId())){
-							getChild.remove(is.get(i));
-						}
-					}
-				}
-				
-				for (int i = 0; i < getOrg.size(); i++) {
-					if (getOrg.get(i).getOrg_id().equals(dorgEntity.getOrg_id())) {
-						getOrg.get(i).setSelect(false);
-					}
-				}
-				
-				oAdapter.setContactsToDeselect(dConList);
-				oAdapter.notifyDataSetChanged();
-				llIndexWonderful.removeAllViews();
-				initViewItem();
+				GroupDel((OrganizeSqlEntity)msg.obj);
 				break;
 			// Puts a contact at the front only if its id is not chosen yet, then flags the
 			// adapter's copy at getOrg[arg2].contactsData[arg1] so its row shows as checked.
